The vaccination-centers repository turns every failed request into a typed error, but several outcomes come out wrong. Cancelling the calling coroutine is logged as an API failure and returned as an unknown error. A 2xx response whose body is malformed JSON is reported as an I/O error instead of a JSON parsing error. Error bodies are meant to be parsed leniently but are parsed strictly, and a failure while reading one escapes to the caller. Rework the outcome mapping so that cancellation propagates unlogged and every other failure yields the matching error, because callers choose their reaction from it.

The repository promises that a caller gets a NetworkResource whose error type says what went wrong. getOrdinaryVaccinationCentersList() wraps the API call in runCatching and sorts the captured throwable with a when over its type. I find four places where that promise is not kept, and all of them concern how an outcome is classified. It makes sense to treat them as one rework of the mapping.

The first is cancellation. runCatching captures every Throwable, and that includes the CancellationException a suspend call throws when its coroutine is cancelled. In onFailure it is logged through Timber as an error, matches none of the typed branches and ends as NetworkError.Unknown(). The cancelled coroutine therefore receives an ordinary result and can keep running until its next cancellable suspension point, while the log shows an API failure that never happened.

The second is malformed JSON. Moshi has two exceptions here: JsonDataException for well-formed JSON that does not fit the target type, and JsonEncodingException for text that is not valid JSON. The latter extends IOException. The when tests IOException before it reaches JsonDataException and has no branch for JsonEncodingException, so a syntactically broken body becomes IOError. That suggests a connection problem, when in fact the server answered with something unusable.

The third and fourth concern the error body of a non-2xx response. The adapter is passed through also { it.lenient() }, but lenient() does not change the adapter. It returns a new one, also discards that value, and fromJson runs on the strict adapter. In addition, errorBody.string() is evaluated before the inner runCatching starts, and this code sits in the fold rather than in the outer runCatching. If the read throws, nothing catches it. Retrofit normally buffers error bodies in advance, so such a failure should be rare, but the result should not depend on that.

For cancellation I rethrow at the top of onFailure, ahead of the log call. Replacing runCatching and fold with try and catch would also work, but it would rearrange the whole function for one extra condition. The Kotlin standard library has CancellationException in kotlin.coroutines.cancellation, so no new dependency is needed. A timeout that a caller sets with withTimeout also arrives as a CancellationException, and rethrowing it is right, because that caller's withTimeout has to see it.

For malformed JSON I add a JsonEncodingException branch before the IOException branch, since the order decides the result, just as it does for SocketTimeoutException. JsonParsingError is constructed today with a value smart-cast to JsonDataException, and its parameter may well have exactly that type. I therefore wrap the encoding exception in a JsonDataException that carries the same message and keeps the original as its cause. The constructor call then stays valid either way, and the location text in Moshi's message is not lost.

For the error body I move reading and parsing into a private function, parseErrorBody, with both steps inside one runCatching. The call chain uses the adapter that lenient() returns. The function gives null when the body cannot be read or does not match the error type, and HttpError still carries response.code(). Mapping a failed read to IOError instead would throw away a status code that is already known, and that code is the more useful information.

Take a 200 response whose body is an HTML page starting with <html>. With a strict Moshi converter, which is probably what the API uses, decoding throws JsonEncodingException. The present when returns NetworkError.IOError(), whereas the new one returns NetworkError.JsonParsingError with the Moshi message inside. Now take a 422 response whose error object has all the expected fields but unquoted property names. Today the strict adapter rejects it, getOrNull() turns that into null, and the caller gets an HttpError with httpCode 422 and null data. With the lenient adapter the same response gives httpCode 422 together with the parsed error.

Some edge cases keep their result. An HTML error page still gives null data, because a lenient reader sees a bare string where an object is expected and the adapter fails inside runCatching. SocketTimeoutException is still tested first and remains Timeout. A document that is cut off usually makes Moshi throw EOFException, which is a plain IOException, so it stays IOError. I leave that alone because a broken connection can look the same.

The method keeps its signature, so OrdinaryVaccinationCentersUseCaseImpl still compiles with its call to getOrdinaryVaccinationCentersList(). What it can notice is that a cancelled call now throws instead of returning Unknown. It still has to be checked that nothing above it catches every Throwable and undoes this. The header comment says callers always get a NetworkResource, and the comment inside runCatching says nothing thrown reaches the caller. Both would become false, so they have to name the cancellation case, and the KDoc has to explain the new branch order.

Tests with a fake API should pin down each mapping. A thrown CancellationException must come out of the method, and nothing may be logged for it. A JsonEncodingException must give JsonParsingError, while a plain IOException must still give IOError and a SocketTimeoutException must still give Timeout. For non-2xx responses, one case needs a body that only a lenient adapter accepts, and another needs a ResponseBody whose source throws on read. The latter must produce an HttpError with the status code and null data.

@@ -1,13 +1,15 @@
 /*
- * Wraps the vaccination-centers API call so that callers always get a NetworkResource instead of
- * an exception. A 2xx response becomes Success with its body. Any other code becomes an HttpError
- * with the status code and, when it can be read, a parsed DorveToErrorResponse. A thrown failure
- * is mapped by its type to Timeout, IOError, JsonParsingError or Unknown. Both the non-2xx path
- * and the thrown path log to Timber under the "API" tag before the result is built.
+ * Wraps the vaccination-centers API call so that callers get a NetworkResource instead of an
+ * exception. Only the cancellation of the calling coroutine still reaches them as an exception.
+ * A 2xx response becomes Success with its body. Any other code becomes an HttpError with the
+ * status code and, when the body can be read and parsed, a DorveToErrorResponse. A thrown failure
+ * is mapped by its type to Timeout, JsonParsingError, IOError or Unknown. Both the non-2xx path
+ * and the mapped failures log to Timber under the "API" tag before the result is built.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.DorveToErrorResponse
 import it.dorveto.rlgeoapp.data.dto.ResponseOrdinaryVaccinationCentersDTO
 import it.dorveto.rlgeoapp.data.network.NetworkError
@@ -17,20 +19,25 @@
 import it.dorveto.rlgeoapp.extensions.getMoshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class OrdinaryVaccinationCentersRepository (
     private val ordinaryVaccinationCentersApi: OrdinaryVaccinationCentersApi,
 ) {
     /**
-     * The failure mapping checks SocketTimeoutException before IOException because the first is a
-     * subclass of the second. If the two were swapped, every timeout would be reported as an
-     * IOError.
+     * The failure mapping checks SocketTimeoutException and JsonEncodingException before
+     * IOException because both are subclasses of it. If IOException came first, every timeout and
+     * every malformed body would be reported as an IOError.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled. That is not a failure
+     * of the request, so it is neither logged nor turned into a NetworkResource.
      */
     suspend fun getOrdinaryVaccinationCentersList(): NetworkResource<ResponseOrdinaryVaccinationCentersDTO, DorveToErrorResponse> =
         runCatching {
-            // Anything this suspend call throws is captured and sent to onFailure rather than
-            // reaching the caller.
+            // Anything this suspend call throws is captured and sent to onFailure, which lets
+            // only a cancellation through to the caller.
             ordinaryVaccinationCentersApi.getOrdinaryVaccinationCentersList()
         }.fold(
             onSuccess = { response ->
@@ -58,20 +65,7 @@
                                 response = response,
                                 error = NetworkError.HttpError(
                                     httpCode = response.code(),
-                                    data = errorBody.string().run {
-                                        // If the error body is not valid JSON for
-                                        // DorveToErrorResponse, the parse failure becomes a null
-                                        // error instead of escaping. The HTTP code is still
-                                        // reported.
-                                        runCatching {
-                                            // A new adapter is obtained from getMoshi() for each
-                                            // error response.
-                                            getMoshi().adapter(DorveToErrorResponse::class.java)
-                                                .also {
-                                                    it.lenient()
-                                                }.fromJson(this)
-                                        }.getOrNull()
-                                    },
+                                    data = parseErrorBody(errorBody),
                                 )
                             )
                         }
@@ -85,9 +79,18 @@
                 }
             },
             onFailure = { throwable ->
+                // runCatching also captures cancellation, which has to keep propagating.
+                if (throwable is CancellationException) throw throwable
                 Timber.tag("API").e(throwable)
                 when (throwable) {
                     is SocketTimeoutException -> NetworkResource.Error<ResponseOrdinaryVaccinationCentersDTO, DorveToErrorResponse>(error = NetworkError.Timeout())
+                    // Malformed JSON is wrapped so that JsonParsingError always carries a
+                    // JsonDataException, with the original exception as its cause.
+                    is JsonEncodingException -> NetworkResource.Error(
+                        error = NetworkError.JsonParsingError(
+                            JsonDataException(throwable.message, throwable)
+                        )
+                    )
                     is IOException -> NetworkResource.Error(error = NetworkError.IOError())
                     is JsonDataException -> NetworkResource.Error(
                         error = NetworkError.JsonParsingError(throwable)
@@ -96,4 +99,20 @@
                 }
             },
         )
+
+    /**
+     * Reads and leniently parses the body of a non-2xx response. Both steps share one runCatching,
+     * so a body that cannot be read and a body that does not match the error type both give null,
+     * and the HTTP code is still reported.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): DorveToErrorResponse? =
+        runCatching {
+            errorBody.string().run {
+                // A new adapter is obtained from getMoshi() for each error response. lenient()
+                // returns another adapter, so the parse has to go through its result.
+                getMoshi().adapter(DorveToErrorResponse::class.java)
+                    .lenient()
+                    .fromJson(this)
+            }
+        }.getOrNull()
 }
